When assigning an award fails and the user retries, the presenter reloads the award list and forgets the assignment, so the user has to find the award and start over. Retrying after a failed assignment should bring back the confirmation for that same award; if the user declines it, the next retry loads the list as it does today. Nothing stops the same award from being sent twice while the first request is still running, either. While an assignment is under way, further confirmations, selections and retries should have no effect. Retrying a failed list load must keep working as now.

The presenter has two requests it can make of its source: loadAwards, which initialize starts, and sendAward, which redeemAward starts. Both report failure through the same errorService callback, and that method only passes the error to the view. Nothing in the class records which of the two requests failed, and that is the root of the problem.

The effect shows in retry. It always calls loadAwards with the user id, and its comment says as much: it repeats the initial load. That is right when the load is what failed. When sendAward failed, it answers a different question from the one the user asked. The chosen award is still stored in the award field, but nothing leads back to it except selecting it again.

The second weakness sits next to it. redeemAward calls sendAward every time it is invoked, with no regard for a request that is still open. Two quick confirmations for one award give two sendAward calls with the same user id and the same award id. Whether the server would tell them apart still has to be checked, and I do not want the presenter to depend on that.

Both gaps come from the same missing knowledge, so I want one small piece of state to cover them: whether an assignment is idle, being sent, or failed. An enum with three values says this more clearly than two booleans, which would also allow the meaningless combination of sending and failed at once. It can be private to the presenter, because neither the view nor the source needs to know about it.

For retry after a failure there are two options. I could call sendAward again directly, or go back to the confirmation. I prefer the confirmation. A failed request may still have reached the server, for instance if only the answer was lost, so a silent resend could assign the award twice. Asking again shows the user name and award title before anything goes out, and it keeps the existing rule that a send follows a confirmation. The view already has showAssignConfirmation for this, so its interface does not need to grow.

That choice raises the question of what happens when the user declines. If the failed state survived, every later retry would open the same confirmation and the list could never be reloaded from there. So retry sets the state back to idle before it asks. Confirming leads to redeemAward and a new send, while declining means that the next retry loads the list as it does today.

Take user id "17" and an award with id 5 titled "Coffee". Today, selecting it and confirming calls sendAward with "17" and 5. If errorService comes back, retry calls loadAwards("17") and the assignment is lost. With the new state, the send marks the assignment as sending, errorService turns that into failed, and retry calls showAssignConfirmation with the user name and "Coffee". Confirming sends "17" and 5 again, and declining followed by another retry gives loadAwards("17").

The double confirmation works out in a similar way. Calling redeemAward twice in a row for award 5 reaches sendAward twice today. Under the new rule the first call sets the sending state and the second returns at once, so one request goes out. I set the state before calling the source, because a source that answers synchronously would otherwise have its result overwritten by the assignment that follows it.

Selections need the same care. If a different award could be chosen during a send, the stored award would no longer be the one in flight, and a failure would offer the wrong title on retry. The user could also confirm the second award and see nothing happen, since redeemAward refuses it. Ignoring the selection while a send is open avoids both, and it means that no second copy of the award has to be kept. A selection made after a failure is different: it replaces the failed award, and the state returns to idle, so retry then loads the list.

The end of a send needs to be certain, or the screen would stay locked. onAwardAssigned returns the state to idle, and errorService moves it to failed. The comment on redeemAward says that one of these arrives first and finishLoading follows. So finishLoading can release a send that ended with neither of them, and it must leave the failed state alone, because in the normal error order it runs right after errorService. If the source ever called them the other way round, a failure would simply lead to a list reload on retry, which is the present behaviour.

In errorService the state has to change before the view is told. If the view reacts to the error by calling retry straight away, that call should already find the failed state. An error that arrives with no send open leaves the state untouched, so a failed initial load followed by retry still goes to loadAwards with the same user id. initialize also drops a failed assignment, since it starts the screen afresh, but it leaves a running send guarded.

One case I accept is a load and a send overlapping. An error from the load would then be attributed to the send, because errorService carries nothing that tells them apart. Retry during a send is ignored, which closes the most direct way into that situation, and the view probably blocks input while a load is in progress. Solving it fully would mean changing the callbacks shared with the repository, and that goes beyond this class.

Nothing changes for the code that creates the presenter: AwardsAssignActivity passes itself and its Intent, and that stays valid. The public methods keep their signatures. Calling redeemAward before any selection is still a misuse, as the class comment already states, and I do not alter that rule. The comments on the class, the award field, retry and redeemAward do need to follow the new behaviour, especially the one that describes retry as a plain repeat of the load.

A test with a fake view and a fake source should pin down the sequence rather than the state itself. After select, redeem, errorService and finishLoading, a retry must show the confirmation with the same title and must not load; a second retry must load. Two redeem calls in a row must give one send, and a new send must be possible after onAwardAssigned, after errorService and after a bare finishLoading. A selection during a send must not reach the view, and a failed load followed by retry must load again. Because the constructor creates its own AwardsRepository, such a test probably needs some way to supply the fake source, which I leave for separate work.

@@ -4,7 +4,9 @@
  * response into an expandable list adapter. The repository calls back into startLoading,
  * showAwards, onAwardAssigned, errorService and finishLoading, and each of these is forwarded to
  * the view. Selecting an award stores it and asks for confirmation; redeemAward then sends that
- * stored award, so onAwardSelected has to run before redeemAward.
+ * stored award, so onAwardSelected has to run before redeemAward. Only one award is sent at a
+ * time, and retry after a failed send asks for confirmation of the same award instead of loading
+ * the list again.
  */
 package app.awards;
 
@@ -23,6 +25,19 @@
 import java.util.ArrayList;
 
 public class AwardsPresenter implements AwardsPresenterContract, AwardsItemListener {
+
+    /**
+     * Progress of the award last sent by redeemAward. It decides what retry does and whether
+     * another award can be selected or sent.
+     */
+    private enum Assignment {
+        /** Nothing is being sent and no failed send is left to retry. */
+        IDLE,
+        /** sendAward was called and its result is still to come. */
+        SENDING,
+        /** sendAward ended in errorService, and retry can still offer the award again. */
+        FAILED
+    }
 
     private final AwardsListView view;
     private final AwardsSource source;
@@ -32,9 +47,10 @@
     private String userName;
     /**
      * Award chosen by onAwardSelected. redeemAward reads its id, so this is null until a selection
-     * is made.
+     * is made. After a failed send, retry asks for confirmation of this same award.
      */
     private Award award;
+    private Assignment assignment = Assignment.IDLE;
 
     /**
      * The presenter attaches itself to the repository before reading extras, so repository
@@ -81,6 +97,10 @@
     @Override
     public void initialize() {
         view.setTitle(userName);
+        // A fresh start drops a failed send, but a send that is still running stays guarded.
+        if (assignment == Assignment.FAILED) {
+            assignment = Assignment.IDLE;
+        }
         source.loadAwards(userId);
     }
 
@@ -95,12 +115,26 @@
 
     @Override
     public void onAwardSelected(Award award) {
+        // The stored award is the one being sent, so it has to stay until the result is in.
+        if (assignment == Assignment.SENDING) {
+            return;
+        }
         this.award = award;
+        // A new choice replaces a failed one, which retry then no longer offers.
+        assignment = Assignment.IDLE;
+        confirmAward();
+    }
+
+    /**
+     * Asks the user to confirm the stored award, after a selection or when a failed send is retried.
+     */
+    private void confirmAward() {
         view.showAssignConfirmation(userName, award.getTitle());
     }
 
     @Override
     public void onAwardAssigned() {
+        assignment = Assignment.IDLE;
         this.view.showAssignedDialog();
     }
 
@@ -113,10 +147,25 @@
     }
 
     @Override
-    public void finishLoading() { view.finishLoading(); }
-
-    @Override
-    public void errorService(HappyException error) { view.errorService(error); }
+    public void finishLoading() {
+        // The result comes before finishLoading, so a send still open here ended without one.
+        if (assignment == Assignment.SENDING) {
+            assignment = Assignment.IDLE;
+        }
+        view.finishLoading();
+    }
+
+    /**
+     * An error that arrives during a send is taken as the result of that send. The state changes
+     * before the view is told, so a retry made from there already sees it.
+     */
+    @Override
+    public void errorService(HappyException error) {
+        if (assignment == Assignment.SENDING) {
+            assignment = Assignment.FAILED;
+        }
+        view.errorService(error);
+    }
 
     @Override
     public void onGroupCollapse(int groupPosition) { view.collapseGroup(groupPosition); }
@@ -125,15 +174,35 @@
     public void onGroupExpand(int groupPosition) { view.expandGroup(groupPosition); }
 
     /**
-     * Repeats the initial load with the same user id from the Intent.
-     */
-    @Override
-    public void retry() { source.loadAwards(userId); }
+     * After a failed send this asks for confirmation of the same award. The offer is made once, so
+     * if it is declined the next retry loads the list. During a send nothing happens. In all other
+     * cases it repeats the initial load with the same user id from the Intent.
+     */
+    @Override
+    public void retry() {
+        if (assignment == Assignment.SENDING) {
+            return;
+        }
+        if (assignment == Assignment.FAILED) {
+            assignment = Assignment.IDLE;
+            confirmAward();
+            return;
+        }
+        source.loadAwards(userId);
+    }
 
     /**
      * Sends the award last passed to onAwardSelected for the Intent's user. The result comes back
-     * through onAwardAssigned or errorService, followed by finishLoading.
-     */
-    @Override
-    public void redeemAward() { source.sendAward(userId, award.getId()); }
+     * through onAwardAssigned or errorService, followed by finishLoading. A call made while an
+     * earlier send is still open is ignored, so a repeated confirmation sends the award only once.
+     */
+    @Override
+    public void redeemAward() {
+        if (assignment == Assignment.SENDING) {
+            return;
+        }
+        // Set before the call, so that a result delivered at once is not overwritten.
+        assignment = Assignment.SENDING;
+        source.sendAward(userId, award.getId());
+    }
 }
